When the check of a message in the send screen does not work out, the user learns nothing. A failed check only makes the loading dialog disappear, which looks the same as if the tap had been ignored. An answer that contains no messages is worse: the dialog closes and the handler then dies with an exception. In both cases the user should get a brief on-screen notice that the message could not be checked and can be tried again. The history item must keep whatever result it had, and checks that do return a severity must behave as today.

There are two ways for a check to end without a severity, and neither tells the user anything. In `onFailed` the handler logs "checkSMSMessage failed" and posts `DismissLoadingRunnable`, so the loading dialog goes away and nothing takes its place. In `onSuccess` the code goes straight to `msgs.get(0)`, and its own comment admits that an empty list throws `IndexOutOfBoundsException`. That happens just after the call to `DialogUtils.dismissLoadingMenu()`, so at best the user sees a dialog vanish, and at worst the exception takes more down with it, depending on what calls the handler.

For someone who wants to know whether a message is safe, silence is a poor answer. It can be read as "nothing wrong found", when in fact no verdict exists. What is needed is one short sentence saying that the check did not happen. Both endings mean the same to the user, so I want them to share one notice, not two wordings that drift apart.

A `Toast` fits best. It needs no decision from the user, it does not compete with the loading dialog being closed, and it comes with the platform. A dialog through `DialogUtils` would match the success path more closely, but I would have to rely on a helper there that I cannot confirm from this handler. Opening the result screen without a fresh severity would be misleading. I could also put the notice inside `DismissLoadingRunnable`, but its job is closing the dialog, and the empty answer does not need that runnable at all.

The empty answer needs care about what has already happened. `onSuccess` has dealt with the loading dialog before it looks at the list, so I only show the notice there and return. Posting `DismissLoadingRunnable` as well would ask for the same dialog to be closed a second time, and I would then have to check that a repeated dismissal is harmless. The early return also means nothing further down runs, so the item keeps its earlier result and no result screen is posted.

In `onFailed` the order matters a little: the dialog should go first and the notice should follow. Both go through `runOnUiThread` from the same method. Off the UI thread they are queued in that order, and on the UI thread each runs at once, so the order holds either way. The activity may be closed between posting and running, so the notice checks `isFinishing()` and `isDestroyed()` inside its own `run()`, not before posting. `DismissLoadingRunnable` makes the same check before it acts, so the two agree on when the screen is gone.

Take an answer whose `msgs` is empty. Under the present lines `get(0)` throws and the method never reaches the "checkSMSMessage success" log. Under the new lines `isEmpty()` is true, an error line is logged, the notice appears and the method returns normally. Now take an answer with one entry. Today `response` is that entry; afterwards `isEmpty()` is false and `response` is still entry 0, followed by the same log lines. A response of another class still fails the cast, because I have no reason to hide that kind of programming error behind a user message.

The text is a plain English literal in the handler. If the app keeps its wording in string resources, which is probable, it should move there later, but that would mean touching resource files for one sentence. The description at the top of the class also has to change, since it says a failure only posts `DismissLoadingRunnable`, and the comment about the exception stops being true.

A test should pin down three things: an empty list does not throw and leaves `item.result` as it was, `onFailed` posts the dismissal before the notice, and no notice is shown once the activity is finishing or destroyed. A single-entry answer should still show its result without any notice.

@@ -2,11 +2,15 @@
  * Completion handler for a TMCHelper SMS check started from SendMessageActivity. On success it
  * closes the loading dialog, copies the first response's severity into the history item, looks up
  * that item's stored filter source and posts ShowResultRunnable to the UI thread. On failure it
- * posts DismissLoadingRunnable and leaves the item unchanged. The activity, item and
+ * posts DismissLoadingRunnable, tells the user that the message could not be checked and leaves
+ * the item unchanged. A response without any messages gets the same notice and also leaves the
+ * item unchanged. The activity, item and
  * autoShowReport flag kept here are read by both runnables, so the item's result is set before
  * ShowResultRunnable is posted.
  */
 package com.pelsavio.callblock.activity;
+
+import android.widget.Toast;
 
 import com.pelsavio.callblock.SMSHistoryDBHelper;
 import com.pelsavio.callblock.model.MessageHistoryItem;
@@ -41,9 +45,19 @@
             DialogUtils.dismissLoadingMenu();
         }
 
-        // Only the first entry of the list response is used; an empty list throws
-        // IndexOutOfBoundsException, and any other response class fails the cast.
-        CheckSMSMessageResponse response = ((CheckSMSMessageListResponse) result).msgs.get(0);
+        // Any other response class fails the cast.
+        CheckSMSMessageListResponse listResponse = (CheckSMSMessageListResponse) result;
+
+        // An empty list carries no severity, so there is no result to store or show. The loading
+        // dialog has been handled above, which leaves only the notice.
+        if (listResponse.msgs.isEmpty()) {
+            Log.e(activity.TAG, "checkSMSMessage returned no messages");
+            showCheckFailedNotice();
+            return;
+        }
+
+        // Only the first entry of the list response is used.
+        CheckSMSMessageResponse response = listResponse.msgs.get(0);
 
         Log.d(activity.TAG, "checkSMSMessage success");
         Log.d(activity.TAG, "checkSMSMessage success response = " + response.toString());
@@ -64,6 +78,22 @@
     public void onFailed(Response result) {
         Log.e(activity.TAG, "checkSMSMessage failed");
         activity.runOnUiThread(new DismissLoadingRunnable(this));
+        showCheckFailedNotice();
+    }
+
+    /**
+     * Tells the user that the check ended without a result. The activity is checked when the
+     * notice is about to appear, as it may have been closed since the notice was posted.
+     */
+    private void showCheckFailedNotice() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, "The message could not be checked. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
